Tapping a cost-per-install ad can crash the app instead of opening something. When the ad has a tracking link that nothing on the device can handle, the failure goes straight to the caller. When there is no store app and the ad carries no Play Store web link, the fallback fails on the missing link. An ad with a blank package ID still produces a store link with no ID.

The click should try every install target the ad offers, in a sensible order. It should never throw when none works. It should report whether anything opened, so callers can react.

Today `directCPIOnClick` has two paths. If the tracking link is null or empty, it builds a `market://details?id=` intent from the package ID and starts it inside a try. When that throws `ActivityNotFoundException`, it builds a second intent from `getPlaystoreLink()`. If the tracking link is present, it builds an intent for the tracking link. Either way, the last `startActivity` runs without a catch. The existing comment even says so: an unhandled link throws `ActivityNotFoundException` to the caller. The method returns void, so a caller has only two outcomes: success, or an exception it may not expect from a click handler.

Three concrete holes follow from this. First, the tracking link gets no fallback. If no activity handles it, the store is never tried, even though the ad usually has a package ID. Second, the fallback to `getPlaystoreLink()` never checks the link. A null link goes into `Uri.parse`, which throws a `NullPointerException` on null, so a device with no store app and an ad with no web link fails with the wrong kind of error. Third, an empty package ID still produces a store URI ending in `id=`. That is pointless to open, and it hides the fact that the ad had no store target.

Take an ad with no tracking link, package ID "com.example.app", no store app installed and a null Play Store link. Today the market intent throws and is caught, then `Uri.parse(null)` throws and escapes the click. After the change, the market attempt fails, the empty Play Store link is skipped, and the method returns false.

Now take an ad whose tracking link no installed activity can handle, on a device that does have a store app. Today `ActivityNotFoundException` escapes. After the change, the store details page for the package ID opens and the method returns true.

The fix I want is a fixed chain of candidates. The tracking link comes first when present, because that is the attributed path. The store app for the package ID comes second. The Play Store web link comes last. Each candidate is skipped when its link or ID is empty. Each attempt is one view intent with `FLAG_ACTIVITY_NEW_TASK`, started inside a try that turns `ActivityNotFoundException` into false. The method returns true at the first success and false when the chain runs out. I put the attempt in a small private helper so the flag and the catch live in one place. The current code sets the flag twice precisely because the fallback rebuilds the intent, and the helper removes that duplication.

I considered keeping the two-branch shape and only wrapping the final `startActivity` in a catch. That would stop the crash, but it would still never fall back from a dead tracking link to the store. It would also still pass a null Play Store link to `Uri.parse`. Declaring the exception and letting callers handle it was the other option the current comment suggests. That pushes the same fallback logic into every click site. The helper is the place that knows which targets an ad has.

The return type changes from void to boolean. That is source compatible: any caller that invokes `directCPIOnClick` as a statement still compiles and now simply ignores the result. Callers that want to react to an ad with no usable target can read the value. The other visible differences are deliberate. `ActivityNotFoundException` no longer escapes, a failing tracking link now falls through to the store, and an empty package ID no longer yields a bare `market://details?id=` intent. The market prefix becomes a named constant next to `CPI_AD_UPDATE_PERIOD_HOUR`, so the chain reads as a list of targets. The string itself stays exactly the same, so the opened URI does not change. `isAppInstalled` and the impression counters are untouched. The known callers use those only for install checks and hidden impressions, so they are unaffected.

The comments that describe the old flow, such as "A null or empty tracking link sends the user to the store" and the note about the throw reaching the caller, become false. I replace them with a doc comment that states the order of targets and the meaning of the return value.

A test should pin down the chain with a context whose `startActivity` throws for chosen URIs. With all three targets present and the tracking link handled, the method opens only the tracking link and returns true. With the tracking link unhandled, it opens the market URI built from the package ID. With the market URI also unhandled, it opens the Play Store link. With every target failing, or the Play Store link null, it returns false and throws nothing. With an empty package ID, no `market://` intent is attempted at all. Every started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -19,6 +19,7 @@
 
 public class CpiListHelper {
     public final static int CPI_AD_UPDATE_PERIOD_HOUR = 4;
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static boolean isAppInstalled(Context appContext, String packageName) {
         try {
@@ -55,31 +56,35 @@
         CounterClient.count(counterLabel, TrackingStrings.IMPRESSION_HIDDEN.value(), packageName, time.toString(), adID);
     }
 
-    public static void directCPIOnClick(Context appContext, CpiAd cpiAd) {
-        Intent intent;
-        // A null or empty tracking link sends the user to the store for the package ID. Otherwise
-        // the tracking link is opened.
-        if(TextUtils.isEmpty(cpiAd.getTrackingLink())) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + cpiAd.getPackageID()));
-            // The new-task flag lets the activity start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                appContext.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException anfe) {
-                // No market app: fall back to the Play Store web link.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(cpiAd.getPlaystoreLink()));
-            }
+    /**
+     * Opens the install target of the ad. The tracking link is tried first when it is present,
+     * then the store app for the package ID, then the Play Store web link. Targets with an empty
+     * link or package ID are skipped. Returns true if one of them was opened and false if no
+     * activity could handle any of them; ActivityNotFoundException never reaches the caller.
+     */
+    public static boolean directCPIOnClick(Context appContext, CpiAd cpiAd) {
+        if (!TextUtils.isEmpty(cpiAd.getTrackingLink())
+                && startViewIntent(appContext, cpiAd.getTrackingLink())) {
+            return true;
         }
-        else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(cpiAd.getTrackingLink()));
+        if (!TextUtils.isEmpty(cpiAd.getPackageID())
+                && startViewIntent(appContext, MARKET_DETAILS_PREFIX + cpiAd.getPackageID())) {
+            return true;
         }
-        // The flag is set again because the fallback creates a new Intent. This start has no
-        // catch, so an unhandled link throws ActivityNotFoundException to the caller.
+        // No market app or no package ID: fall back to the Play Store web link.
+        return !TextUtils.isEmpty(cpiAd.getPlaystoreLink())
+                && startViewIntent(appContext, cpiAd.getPlaystoreLink());
+    }
+
+    private static boolean startViewIntent(Context appContext, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The new-task flag lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 }
